When a command throws a NullPointerException while it is being handled, for example because the first word is null, buildSuffix runs twice for that one command. A null array, an array with fewer than two words and an unmatched first word each run it only once. Whoever typed the command probably gets the same hint twice, which looks like two failures.

Every command that cannot be carried out should lead to exactly one buildSuffix call, whatever the cause. Commands that are carried out should still not trigger it, and their checks and log messages should stay as they are.

The fault sits at the end of execute. The catch block for NullPointerException calls buildSuffix and then simply ends. Nothing leaves the method there, so control continues past the try statement to the last statement, which is another buildSuffix call. One failure is therefore answered twice. The comment above that last call says it is reached when args[0] matches none of the four keywords, and that is only half true, because the exception path arrives there as well.

The guard at the top does not have this problem. For a null array or fewer than two words it calls buildSuffix and returns at once. The difference between the two spots shows the underlying weakness: there are three separate buildSuffix calls, and each is right only if the control flow after it happens to be right. The guard remembers its return and the catch block does not.

Take the input {null, "a"}. It passes the guard, since the array is not null and its length is 2. The first condition inside the try calls equalsIgnoreCase on args[0], which is null, so a NullPointerException is thrown. Under the present lines the catch block calls buildSuffix, then the final statement calls it again, which makes two calls. With the new lines the catch block answers false, the caller sees that nothing was handled, and buildSuffix runs once. For {"zzz", "a"}, assuming "zzz" is none of the keywords, no exception occurs and the count is one both before and after.

The smallest cure would be a return in the catch block. It would work, and I consider it seriously. I prefer to remove the reason the slip was possible: execute should make the buildSuffix call in a single place, and the branch logic should only report whether it dealt with the words. So I move the body into a private method with a boolean result, and execute calls buildSuffix when that result is false. The exits then have to state a value, and the compiler rejects a bare return, so a later branch cannot quietly leave the outcome undecided. The price is a slightly larger change for a small fault, which I find acceptable because no condition or message is touched.

Another option is to drop the try and test the words for null before anything else. I decide against it. The catch also covers a NullPointerException that comes out of Checks.verify or Log.logger, and without it such an exception would escape from execute to whoever calls it. That would be a different behaviour from today's, and the task does not ask for it. I keep the catch exactly as wide as it is and alter only what follows from it.

The wide catch does leave one case worth knowing about. In the first branch Checks.verify runs with one argument before the later calls, so an exception from a later call arrives after some work may already have been done. Today that ends in two buildSuffix calls, and afterwards it ends in one. I do not try to undo the earlier call or to tell such a failure apart from a null word; that is a separate question about what those checks do.

Each of the four completed paths has to report true, including the two where the isAllowed test leads only to a log message. Those are not malformed input: the words were understood and answered with their own message, and today they return without reaching buildSuffix. Returning false from any of them would add a hint that does not appear now. The guard, the catch block and the final fall-through report false. The guard still sits ahead of the try, so a null array is handled without relying on the exception.

The new method is private, so callers see the same execute signature and the same void result. I give it a specific name, runMatchingBranch, to make a clash with something inherited from CaseInsensitiveWordSet unlikely; a compile against the superclass will settle that. The buildSuffix call also stays outside the try, as it effectively is today, so an exception thrown by buildSuffix itself still travels out of execute and is not swallowed. The comments need attention too: the header should say that there is one call, and the guard's comment should no longer speak of going straight to buildSuffix.

A test can subclass the handler and count buildSuffix calls, provided the method can be overridden, which still has to be checked in the superclass. It should pin one call each for null, an empty array, a single word, an unmatched first word and {null, "a"}. The last of these is the case that fails today with a count of two. It should also pin zero calls for a recognised first word on both outcomes of isAllowed, in each of the two branches, so that all four completed exits are covered.

@@ -2,7 +2,8 @@
  * Dispatches a two- or three-word command: the first word picks one of two branches by a
  * case-insensitive match against decoded keywords, and the second word is tested with
  * Checks.isAllowed before Checks.verify may run and a decoded message is logged. Input shorter
- * than two words, an unmatched first word or a NullPointerException all end in buildSuffix.
+ * than two words, an unmatched first word or a NullPointerException each end in exactly one
+ * buildSuffix call, made by execute when runMatchingBranch reports that nothing was handled.
  */
 package unnamed;
 
@@ -16,13 +17,26 @@
     @Override
     public void execute(String[] args) {
         
+        // The only buildSuffix call of this class, so that no input can trigger it twice.
+        if(!runMatchingBranch(args)) {
+            
+            buildSuffix();
+        }
+    }
+    
+    /**
+     * Runs the branch that the first word selects.
+     *
+     * Returns true when a branch ran to its end, also when that end is only a log line, and
+     * false when the words are too few, match no keyword or lead to a NullPointerException.
+     */
+    private boolean runMatchingBranch(String[] args) {
+        
         // Both branches read args[1], so at least two words are needed; a null or one-word array
-        // goes straight to buildSuffix.
+        // is reported as not handled.
         if(args == null || args.length < 2) {
             
-            buildSuffix();
-            
-            return;
+            return false;
         }
         
         try {
@@ -35,7 +49,7 @@
                     
                     Log.logger(StringDecoder.decode("MWFjNWZjMjZmNjc3MDc4NTRmMDA5MTlkOGUxY2JhZWQ0ZmRmYTVlNGRiNWUySOSC") + String.valueOf(args[1]) + StringDecoder.decode("OTQwZjgxNTdkMDM3NzBlMzk1YzA2YWRmNzU4NmFmNDQ0MzQ2YjljYjE1SOSC"));
                     
-                    return;
+                    return true;
                 }
                 
                 Checks.verify(args[1]);
@@ -47,7 +61,7 @@
                 
                 Log.logger(StringDecoder.decode("N2ViNWVjNTIwYWJlMjk0YzQzMDBlOTExODg4ZmNhMTVlSOSC") + args[1]);
                 
-                return;
+                return true;
             }
             
             if(args[0].equalsIgnoreCase(StringDecoder.decode("NmQyYWMzNTQ0YmI2NjAxNTJiMTY2MDdhYTZlYTNhN2IxSOSC")) || args[0].equalsIgnoreCase(StringDecoder.decode("MjNkZGI3NGNhZTg2ZjAwZDc3MWIwYjBiOGZjZTYxMDVhODNmSOSC"))) {
@@ -59,20 +73,22 @@
                     Checks.verify(args[1]);
                     
                     Log.logger(StringDecoder.decode("OTFmYzE1M2ZkZDU1MzY1MWM0YWYyZmEwN2JhZmJiNGU4Mzk5YmU3SOSC") + args[1]);
-                    return;
+                    return true;
                 }
                 
                 Log.logger(StringDecoder.decode("MWFjNWZjMjZmNjc3MDc4NTRmMDA5MTlkOGUxY2JhZWQ0ZmRmYTVlNGRiNWUySOSC") + String.valueOf(args[1]) + StringDecoder.decode("YTgxZDE1OTVmNGNiYjgwOWU5NTFlYmJjMWE2ZGIyZGUyMGY2M2MxSOSC"));
-                return;
+                return true;
             }
             
         } catch (NullPointerException ex) {
             
-            buildSuffix();
+            // A null word, or a call above that failed on one; execute answers it like any
+            // other input that was not handled.
+            return false;
         }
         
-        // Reached when args[0] matches none of the four keywords.
-        buildSuffix();
+        // Reached only when args[0] matches none of the four keywords.
+        return false;
     }
     
     @Override
